Discovery requests can only ever carry the GetHost command, because udpClientHeader offers no way to ask for another one. Callers should be able to pass a command name of their own, of any reasonable length, along with the area GUID, and get a datagram whose header fields describe it correctly. Calls that pass only the GUID must keep producing the bytes they produce today.

Today udpClientHeader takes only the area GUID. The command name is a literal turned into bytes inside the method, and the numbers that describe it are literals too: position 39, length 7, and a GUID position of 46, which is 39 plus those same 7 bytes. So the command is fixed in three places that have to agree, and nothing ties them together. Anyone who wants another command would have to rewrite all of them by hand.

Accepting a different string is not enough on its own. If GetStatus went out with the present numbers, the header would still announce 7 bytes, so a receiver would read GetStat as the command. It would then look for the GUID at 46, where the final "us" of the command sits. What I need is for the length field and the GUID position to follow from the command actually sent. The command position can stay at 39, because it depends only on the target name before it, and that does not change.

I add a two-argument form of udpClientHeader that takes the GUID and the command, and let the existing one-argument form call it with GetHost. HomeBoxUDPHandler calls the one-argument form with an area GUID, so that signature has to survive, along with its declared IOException. Making the target name selectable as well would be the obvious extension, but it would move the command position too, and the need here is only for the command. I also prefer a free string to a fixed set of commands, since which commands the receiving side understands is something this builder probably cannot know and still has to be checked there.

The command is encoded once, and that array supplies both the length and the bytes written. With GetHost the length is 7 and the GUID position is 39 + 7 = 46, exactly the present values, so the default datagram does not change. With GetStatus the fields become 9 and 48, and with Ping they become 4 and 43. Counting bytes rather than characters matters for a name outside ASCII: a single é takes two bytes in UTF-8, so the fields must say 2 and 41. I use the same no-argument getBytes as the neighbouring fields, so the whole datagram stays in one charset. The position fields are two bytes wide, which would only become a limit with a command above 65496 bytes. That is far beyond any sensible name, so I add no check for it.

The comment on the offsets spells out the sum ending in 46, so it has to describe the GUID position in terms of the command's length instead. A test should pin that the one-argument call and the two-argument call with GetHost return equal arrays for the same GUID. It should also build one shorter and one longer command, read the length and GUID position back as little-endian values, and confirm that the GUID directly follows the command in the body.

@@ -13,7 +13,21 @@
 
 public class UDPDatagramUtil {
 
+	/**
+	 * Builds the request with the default GetHost command.
+	 */
 	public static byte[] udpClientHeader(String mAreaGuid) throws IOException {
+		return udpClientHeader(mAreaGuid, "GetHost");
+	}
+
+	/**
+	 * Builds the request with the given command name. The command length and the GUID offset in the
+	 * header follow from the bytes of the name, so it may be shorter or longer than the default.
+	 *
+	 * @param mAreaGuid area GUID to send
+	 * @param command   command name to send
+	 */
+	public static byte[] udpClientHeader(String mAreaGuid, String command) throws IOException {
 
 		Log.e("areaguid", mAreaGuid);
 
@@ -28,12 +42,14 @@
 		byte[] targetNamePos = parseIntTo2Bytes(32);
 		byte[] targetLength = parseIntTo2Bytes(7);
 
+		byte[] cmdName = command.getBytes();
+
 		// Offsets advance by the preceding field's length: target at 32 for 7 bytes, command at 32
-		// + 7 = 39, GUID at 39 + 7 = 46.
+		// + 7 = 39, GUID at 39 plus the command's length in bytes (46 for GetHost).
 		byte[] cmdNamePos = parseIntTo2Bytes(39);
-		byte[] cmdLength = parseIntTo2Bytes(7);
+		byte[] cmdLength = parseIntTo2Bytes(cmdName.length);
 
-		byte[] areaGuidPos = parseIntTo2Bytes(46);
+		byte[] areaGuidPos = parseIntTo2Bytes(39 + cmdName.length);
 		// This counts characters, which matches the bytes written below only when the GUID encodes
 		// one byte per character in the default charset.
 		byte[] areaGuidLength = parseIntTo2Bytes(aregGuid.length());
@@ -41,7 +57,6 @@
 		byte[] reserves = parseIntToBytes(8, 0x00);
 
 		byte[] homebox = "HomeBox".getBytes();
-		byte[] gethost = "GetHost".getBytes();
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -57,7 +72,7 @@
 			outputStream.write(areaGuidLength);
 			outputStream.write(reserves);
 			outputStream.write(homebox);
-			outputStream.write(gethost);
+			outputStream.write(cmdName);
 			outputStream.write(aregGuid.getBytes());
 			outputStream.write("123456789012345678901234567890".getBytes());
 		} catch (IOException e) {
